A résumé's work history is kept as one string with entries joined by *ALLGF*, and the class only hands that raw string back. Every screen that shows or builds the history has to split or join it on the separator itself. The résumé should offer its work history as separate entries, in order, and should let a caller append one entry without handling the separator.

The class stores work history in one field, `workHistory`. It starts as "" and the field comment says that several entries are joined with *ALLGF*. The getter and setter only pass that string through. The résumé detail screen reads `getWorkHistory()` into a local string, and it then probably cuts that string apart itself. Any code that builds a history has to know the separator and must avoid putting one in front of the first entry. The class is the one place that knows this format, so it should own both operations.

I want an entry-list accessor and an append method beside the existing getter and setter. The raw getter and setter stay exactly as they are, because callers and the server format depend on the joined string. The separator goes into a private constant. The field comment already documents the value, and a public constant would give the rest of the program one more name to rely on. For splitting I use `indexOf` in a loop rather than `String.split`. The separator contains `*`, which is a regex metacharacter, so `split` would need an escaped or quoted pattern. A plain substring search reads more directly and avoids that.

Edge cases drive the details. When `workHistory` is null (after `setWorkHistory(null)`) or "", the list is empty rather than null or a list with one empty string. Empty pieces are skipped, so a doubled separator or one at the start or end adds no blank entries. The append method ignores a null or empty entry. It writes the entry directly when the current value is null or empty, and otherwise joins it with the separator. Because of this a fresh object never gets a leading *ALLGF*. The only new imports are `java.util.List` and `java.util.ArrayList`.

Some examples. Today "A*ALLGF*B" comes back only as that raw string. With the new accessor it gives the list [A, B]. "A*ALLGF**ALLGF*B" also gives [A, B], and "" gives []. Appending "C" to a new entity sets `workHistory` to "C". Appending "C" again then gives "C*ALLGF*C", which the accessor returns as [C, C].

Tests should pin down all of this. Null and empty values give an empty list. A single entry without a separator gives a list of one. Leading, trailing and doubled separators yield no blank items. Entry order is kept. Appending to "" and to null produces no separator, and appending to existing text produces exactly one. Appending null or "" leaves the field unchanged. A round trip should also be checked: append several entries, then read the list back and compare.

@@ -5,6 +5,9 @@
  * field stays null until it is set.
  */
 package com.zalrevex.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简历
@@ -145,6 +148,41 @@
         this.workHistory = workHistory;
     }
 
+    private static final String WORK_HISTORY_SEPARATOR = "*ALLGF*";
+
+    /**
+     * Splits workHistory on *ALLGF* and returns the entries in order, skipping empty pieces.
+     * A null or empty workHistory gives an empty list.
+     */
+    public List<String> getWorkHistoryList() {
+        List<String> list = new ArrayList<>();
+        if (workHistory == null || workHistory.isEmpty()) {
+            return list;
+        }
+        int start = 0;
+        while (true) {
+            int index = workHistory.indexOf(WORK_HISTORY_SEPARATOR, start);
+            String item = index < 0 ? workHistory.substring(start) : workHistory.substring(start, index);
+            if (!item.isEmpty()) list.add(item);
+            if (index < 0) break;
+            start = index + WORK_HISTORY_SEPARATOR.length();
+        }
+        return list;
+    }
+
+    /**
+     * Appends one entry, adding the *ALLGF* separator only when workHistory already holds text.
+     * A null or empty entry is ignored.
+     */
+    public void addWorkHistory(String entry) {
+        if (entry == null || entry.isEmpty()) return;
+        if (workHistory == null || workHistory.isEmpty()) {
+            workHistory = entry;
+        } else {
+            workHistory = workHistory + WORK_HISTORY_SEPARATOR + entry;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
